Every screen built on this activity base is forced into landscape or portrait by the fixed 600dp smaller-side rule, and a subclass has no way to opt out or use its own rule. Screens such as media or camera views that should rotate freely, or follow another threshold, cannot. Subclasses need to be able to choose the requested orientation while existing screens keep today's behaviour.

Today onCreate measures the current window and converts both sides to dp. It takes the smaller of the two as screenWidth, then runs a hard-coded if/else. When screenWidth is above 600 it logs "Landscape" and requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it logs "Portrait" and requests SCREEN_ORIENTATION_PORTRAIT. All of this sits inline before super.onCreate, and nothing in it can be overridden. Every subclass is therefore locked to one of those two orientations. The abstract hooks the class offers (getViewModel, renderContent, handleEffect) only cover content and effects, not orientation.

I want the decision to be an overridable step rather than a fixed block. I'll add a protected method that takes the smaller side in dp and returns the ActivityInfo orientation constant to request. onCreate then simply calls setRequestedOrientation with whatever it returns. The default body is the current rule, with the same comparison, the same log tag and the same log texts. Returning an int constant is more useful than adding a plain "lock or not" boolean. A subclass that wants free rotation returns SCREEN_ORIENTATION_UNSPECIFIED, and one that needs, say, sensorLandscape or a different threshold can return that too. Both needs are met through a single hook. I'm not making the 600 itself a parameter, because a custom threshold is just another override of the same method.

The dp measurement stays in onCreate, and the method receives only the computed value. That means an override never has to deal with WindowMetricsCalculator, and the comment about the shared dp conversion with BaseOrientationActivity stays accurate for the default. The call still happens before super.onCreate, exactly where the request is made today. The javadoc has to warn that an override runs at that point, so it must not touch the view model or the Compose content, which are only set up after super.onCreate. Overriding is optional, so no existing subclass needs to change. StateObserverJob only calls getViewModel and handleEffect, so it is unaffected.

Some examples with the default. A window of 800x1280 dp gives a smaller side of 800. Both before and after the change this logs "Landscape 800.0" and requests landscape. A window of exactly 600x960 dp gives 600, which is not greater than 600, so it logs "Portrait 600.0" and requests portrait, as it does now. Now take a subclass that overrides the method to return SCREEN_ORIENTATION_UNSPECIFIED. On the 800x1280 window it would today be forced to landscape. With the change it requests unspecified and rotates with the device.

A test should check several things. The default returns LANDSCAPE for 600.5 and PORTRAIT for 600 and for 320, so the strict comparison is kept. A subclass override's return value is the one passed to setRequestedOrientation. The request still happens before the view model is first read.

@@ -56,14 +56,7 @@
 
         float screenWidth = Math.min(widthDp, heightDp);
 
-        // Screens whose smaller side exceeds 600dp are locked to landscape
-        if (screenWidth > 600) {
-            Log.d("orientation", "Landscape " + screenWidth);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            Log.d("orientation", "Portrait " + screenWidth);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(resolveRequestedOrientation(screenWidth));
 
         super.onCreate(savedInstanceState);
         // Takes a snapshot of the state at this moment; only this value is handed to the content
@@ -84,6 +77,25 @@
     }
 
     /**
+     * Chooses the orientation requested in onCreate from the smaller side of the window in dp.
+     * By default screens whose smaller side exceeds 600dp are locked to landscape and all others
+     * to portrait. Subclasses that must rotate freely or need another rule can override this and
+     * return any ActivityInfo.SCREEN_ORIENTATION_* value, for example
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. This runs before super.onCreate,
+     * so an override must not use the view model or the content.
+     */
+    protected int resolveRequestedOrientation(float smallerSideDp) {
+        // Screens whose smaller side exceeds 600dp are locked to landscape
+        if (smallerSideDp > 600) {
+            Log.d("orientation", "Landscape " + smallerSideDp);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            Log.d("orientation", "Portrait " + smallerSideDp);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Same rule as in BaseOrientationActivity: a stored 0 follows the system night-mode bits, 1
      * means dark, and any other value means light.
      */
